The three load methods in the key image fetcher each carry their own copy of the same cache lookup. Each one checks whether the key is present, takes the soft reference, reads the bitmap from it, and rejects it if it is null or recycled. The copies already differ in small ways, and the present-then-get pattern can fail if the map is cleared between the two calls. I want one shared way to read a usable bitmap from the cache. Hits must still return the bitmap, and misses must still start a load and return null.

The fetcher keeps a synchronized map from "style&name" strings to soft references of bitmaps. loadKeyGroupBackground, loadKeyImageByKey and loadKeyImage build a key in their own way. After that, each runs the same cache probe: `bitmapCache.containsKey(imageKey)`, then `bitmapCache.get(imageKey)`, then `.get()` on the soft reference, then a test that the bitmap is non-null and not recycled. A usable bitmap is returned straight away. Any other outcome falls through to building a handler and starting a loader thread.

The three copies are not written the same way. The group-background one stores the reference in a local and logs it before dereferencing. The key-by-key one chains `get(imageKey).get()`. The key-type one chains the same way and logs an error-level message on a hit. The real decision is identical in all three: is there a live, unrecycled bitmap for this key? That decision should be written once.

There is also a small fault that all three copies share. `containsKey` and `get` are two separate calls on the synchronized map, and the map's lock is not held across them. clearCache can empty the map from another thread between the two calls. The map can also hold a null value for a key. In either case `get` returns null, and the chained `.get()` throws a NullPointerException. A single `get` followed by a null check on the reference avoids this and also makes the lookup read more simply.

I add one private helper, getCachedBitmap(String), next to getInstance. It fetches the soft reference once and returns null if the reference is absent. Otherwise it dereferences it and returns the bitmap only when it is non-null and not recycled, and null in every other case. Each load method then asks the helper and returns on a non-null result. I keep the "已被回收的图片不能用" comment with the recycled check inside the helper, since that is where the check now lives. The error-level hit message in loadKeyImage stays at its call site, because it is specific to that method. The debug line in loadKeyGroupBackground that prints the soft reference goes away, because the reference is no longer visible to the caller. It was only a trace, and nothing depends on it.

I also considered folding the null-style fallback to white and the key building into shared code. The fallback is only four lines per method, and the key building differs for each method, including the IPTV and STB page-up and page-down names. Pulling those out would widen the change without removing much real duplication, so this change stays with the cache probe. The helper does not touch the map beyond reading, does not start threads, and does not change how keys are formed. The loader threads and handlers are still built exactly as before on every miss.

Here are two examples. The first is loadKeyImageByKey with a key of type ok and a null style. The key is "white&ok", and say the map holds a live bitmap for it. The present lines return that bitmap, and so do the new ones. The second is loadKeyGroupBackground with a key whose soft reference the collector has cleared. Today containsKey is true and `softReference.get()` is null, so it falls through and starts a KeyGroupBgLoadThread, returning null. The helper returns null for the cleared reference, and the method takes the same path. The new behaviour differs only when the map has no entry or a null entry at the moment of the single `get`. The old code could throw there, and the new code treats it as a miss and starts a load.

Callers are unaffected, since none of the public signatures change. KeyView, KeyGroupVer, the adapters and the other callers still get either a bitmap or null with a callback later. clearCache is untouched.

A test should pin down several cases. A live bitmap is returned without starting a thread. A cleared or recycled bitmap returns null. A missing key returns null. A null value stored under a key also returns null rather than throwing. These should be checked for each of the three entry points.

@@ -50,6 +50,24 @@
 	}
 	
 	/**
+	 * Returns the cached bitmap for the key, or null when the key is absent, its soft reference
+	 * was cleared or the bitmap was recycled. The map is read once, so a concurrent clearCache
+	 * counts as a miss.
+	 */
+	private Bitmap getCachedBitmap(String imageKey) {
+		SoftReference<Bitmap>	softReference = bitmapCache.get(imageKey);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap 	bitmap = softReference.get();
+		/** 已被回收的图片不能用 **/
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		return null;
+	}
+	
+	/**
 	 * 加载按键背景，默认的是按键背景纯色SkinStyle.white的
 	 * @param keyType
 	 * @return
@@ -68,13 +86,9 @@
 		}
 		String imageKey 	= path.toString() + "&" + keyType.toString();
 
-		if( bitmapCache.containsKey(imageKey)) {
-			SoftReference<Bitmap>	softReference = bitmapCache.get(imageKey);
-			Logger.d("KeyImageFetcher", "loadKeyGroupBg....softReference = " + softReference);
-	    	Bitmap 	bitmap = softReference.get();
-	    	if( bitmap != null && !bitmap.isRecycled() ) {
-	    		return bitmap;
-	    	}
+		Bitmap 	bitmap = getCachedBitmap(imageKey);
+		if( bitmap != null ) {
+			return bitmap;
 		}
 		
 		final String groupKey = imageKey;
@@ -105,12 +119,9 @@
 		}
 		String imageKey			= path.toString() + "&" + button.getKeyType().toString();
 
-		if (bitmapCache.containsKey(imageKey)) {
-			Bitmap img = bitmapCache.get(imageKey).get();
-			/** 已被回收的图片不能用 **/
-			if (img != null && !img.isRecycled()) {
-				return img;
-			}
+		Bitmap img = getCachedBitmap(imageKey);
+		if (img != null) {
+			return img;
 		}
 
 		final String buttonKey	= imageKey;
@@ -167,13 +178,10 @@
 			imageKey 		= path.toString() + "&" + keyType.toString();
 		}
 
-		if (bitmapCache.containsKey(imageKey)) {
-			Bitmap img = bitmapCache.get(imageKey).get();
-			/** 已被回收的图片不能用 **/
-			if (img != null && !img.isRecycled()) {
-				Logger.e("KeyImageFetcher", "loadKeyImage..##############..从缓存中获取到按钮图片............keyType = " + keyType);
-				return img;
-			}
+		Bitmap img = getCachedBitmap(imageKey);
+		if (img != null) {
+			Logger.e("KeyImageFetcher", "loadKeyImage..##############..从缓存中获取到按钮图片............keyType = " + keyType);
+			return img;
 		}
 		
 		final String buttonKey	= imageKey;
